A state can be decoded, changed and encoded again, but nothing tells the code holding it whether its values still match what was last read or stored. The only choices are to send or save every time, or to keep a separate copy and compare by hand. It should be possible to ask a state whether its values have changed since it was read or last declared saved, and which keys are affected, removed keys included. Changes made through the map from getValues must count. The encoded JSON and all existing behaviour must stay the same.

A State keeps one map of strings and nothing about where those strings came from. Once decode has built the object from its text, a later put or clear overwrites the map and the earlier content is gone. Code that wants to write a state back only when something really changed has no basis for that decision, because the object cannot distinguish a value it arrived with from one set a moment ago.

The present lines make this concrete. Take the text {"type":"app","version":"1","values":"{\"clientID\":\"x\"}"}. Decoding it gives a map with clientID set to x. After put("clientID", "y") the map holds y, and after a second put with x it holds x again. At none of these three points can the object say whether it differs from the text it came from. A caller has to keep that text or a copy of the map and compare for itself.

What is missing is a baseline: the values as they stood when the state was last known to match its stored form. I keep it as a second map beside the live one and answer the question by comparing the two. With the same input, isModified is false right after decode, true after the put of y with getModifiedKeys returning just clientID, and false again once x is put back.

The obvious cheaper design is a boolean that put and clear switch on. I reject it for two reasons. getValues returns the live map itself, so a caller can change entries without passing through put at all, and a flag would miss that silently. A flag would also report a change when the same value is written again or a value is restored. Comparing on demand handles both cases, at the price of one extra map of references and a walk over the entries when asked.

Another tempting shortcut is to let encode reset the baseline, since encoding usually comes before saving. That is wrong here, because DocumentVirtualInputControl encodes a state merely to write it to the log in setState. A log line must not turn a modified state into an unmodified one. So encode leaves the baseline alone, and the caller says explicitly, through markSaved, that the current values are safely stored. I put a comment on encode so that nobody merges the two later.

Decoding is different: the result matches its text by definition, so decode marks the new state as saved before returning it. It still returns a plain State with the same type, version and values, and the surrounding catch still deals with bad input as before. A state built directly inside the package starts with an empty baseline, so any entries it is given count as modified. That is the honest answer, since they have not been read from anywhere or declared saved.

The copy constructor needs care. The comment in decode recommends wrapping the result, for example in new AppState(state), to get typed getters. If the copy started with an empty baseline, every wrapped state that holds any entries would look modified at once and the feature would be useless for the one subclass that needs it. The copy therefore takes over the baseline as well as the values, so wrapping an unmodified state gives an unmodified one, and wrapping a modified state keeps its modified keys. AppState probably passes its argument straight to this constructor; that is worth confirming.

The class also goes through Java serialization, and there I prefer not to add the baseline to the serialized fields. It is transient, which means it would come back as null, because field initializers do not run for a deserialized serializable class. A private readObject fills it from the restored values, so such a state starts unmodified, just like a decoded one. The consequence is that pending changes are no longer reported after that trip, and the field comment says so. The implicit serial version id also shifts when public methods appear, unless one is declared; whether serialized bytes are ever kept across releases still has to be checked.

Removed keys deserve an explicit decision. If a decoded state holds format and scrollPosition and clear is called, the live map is empty, so listing only its entries would report nothing even though everything changed. getModifiedKeys therefore walks the live entries first, adding new and altered keys, and then adds baseline keys that are no longer present. In that example it returns both names. It returns a fresh set, so altering the result does not touch the state.

Null values and ordering must agree between the two questions. Map equality treats a key mapped to null as different from an absent key, so the key listing checks containsKey before comparing values, and the two methods cannot contradict each other on a quiet map. Order plays no part in map equality: putting the same pairs in another sequence is not a modification, whereas a comparison of encoded strings could be misled by it.

On locking, the new public methods synchronize on the instance like put and clear. That does not protect against writes made through the map from getValues on another thread, which is already a limitation of handing it out. There is also a gap between two calls: if another thread puts a value after encode and before markSaved, that value is counted as saved although the encoded text lacks it. Holding the state's lock around both calls closes the gap, and the comment on markSaved states this.

Tests should pin down that a decoded state is unmodified, that put, clear and a direct change through getValues are all noticed, and that restoring the old value clears the result. They should also check that encode on its own changes nothing, that markSaved resets the answer, that copies keep the baseline, and that a state restored by Java serialization can be queried without failing. A final check should confirm that the encoded text carries only type, version and values, with no trace of the baseline.

@@ -1,15 +1,22 @@
 /*
  * Holds a typed, versioned map of strings that encodes to JSON and decodes back. encode writes
  * type, version as a string, and values as a nested JSON string; decode reads that same shape.
- * Both return null on failure. put, get, clear and encode lock on the instance, but getValues
- * returns the map itself, so changes made through it alter the state directly.
+ * Both return null on failure. put, get, clear, encode and the modification methods lock on the
+ * instance, but getValues returns the map itself, so changes made through it alter the state
+ * directly. The state also remembers the values it was decoded with or last marked saved with, and
+ * isModified and getModifiedKeys compare against those.
  */
 package com.selsarix.veldatia.virtualinput.iot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,8 @@
         this.type = state.type;
         this.version = state.version;
         this.values.putAll(state.values);
+        // A wrapped state, such as new AppState(state), stays as modified as the one it wraps.
+        this.savedValues.putAll(state.savedValues);
     }
 
     private String type;
@@ -45,11 +54,20 @@
      * LinkedHashMap keeps insertion order, so iteration follows the order keys were first put.
      */
     private Map<String, String> values = new LinkedHashMap<>();
+    /**
+     * The values as last decoded or marked saved; empty for a state built directly. It is not
+     * serialized: readObject refills it, so a deserialized state starts out unmodified.
+     */
+    private transient Map<String, String> savedValues = new LinkedHashMap<>();
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_VERSION = "version";
     public static final String KEY_VALUES = "values";
 
+    /**
+     * Encoding does not mark the state as saved, since it is also done just for logging. Call
+     * markSaved once the encoded text counts as stored.
+     */
     public synchronized String encode() {
         try {
             JSONObject raw = new JSONObject(values);
@@ -83,7 +101,10 @@
             }
             // The result is always a plain State, never a subclass; wrap it, for example in new
             // AppState(state), for typed getters.
-            return new State(type, version, map);
+            State state = new State(type, version, map);
+            // The values match the text they were just read from.
+            state.markSaved();
+            return state;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +131,49 @@
         values.clear();
     }
 
+    /**
+     * Makes the current values the ones that later changes are measured against. If other threads
+     * write to this state, hold its lock around encode and markSaved together; otherwise a put
+     * between the two counts as saved without being in the encoded text.
+     */
+    public synchronized void markSaved() {
+        savedValues.clear();
+        savedValues.putAll(values);
+    }
+
+    /**
+     * Compares the values themselves, so changes made through getValues count and a value that was
+     * put back does not.
+     */
+    public synchronized boolean isModified() {
+        return !values.equals(savedValues);
+    }
+
+    /**
+     * Returns a new set with the added and altered keys, followed by the removed ones.
+     */
+    public synchronized Set<String> getModifiedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!savedValues.containsKey(key)
+                    || !Objects.equals(entry.getValue(), savedValues.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : savedValues.keySet()) {
+            if (!values.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedValues = new LinkedHashMap<>(values);
+    }
+
     public Map<String, String> getValues() {
         return values;
     }
